The store listing only understands PST files. Running the tool with "dump" and the path of an .olm archive, such as the mail.olm it writes itself, hands the zip to the PST reader, which cannot open it. There is also no listing helper for tests that split OLM archives. I want "dump" to also print an OLM archive in the same spirit as a store: one line per folder, then one line per message with its subject and attachment names, so the archive can be checked by eye and compared with the split results.

The helper class already does two things for PST stores. It builds them, and it turns them back into text: the three-argument dump writes each folder's full path on its own line, followed by one indented line per item with the message class, the subject and the attachment names in brackets. It also builds an OLM-style archive through olm(), which is a plain zip of .eml entries whose names carry the folder path. The reverse direction exists only for PST. In main, "dump" always calls PersonalStorage.fromFile(args[1]), so pointing it at mail.olm passes a zip to the PST reader. That almost certainly fails, because the file is not a store. There is no way to read back the archive that olm() writes.

This gap matters for manual tries. OLM is one of the inputs the splitter handles, and the tests split mail.olm by date and by folder and then dump the resulting PST parts. Looking at the input side of such a split is as useful as looking at the output side. Today that means unzipping by hand and opening .eml files one at a time.

What I want is for main("dump", path) to choose the reader by file type. A path ending in .olm, compared case-insensitively, is read as a zip of .eml messages. Anything else keeps going through the unchanged PST branch. The PST path is checked second and stays as it is, so the output for stores does not change.

For the listing itself I mirror the PST format where it fits. A PST folder line is the folder's full path. For the archive, the closest equivalent is the entry name up to its last slash, so Inbox/Work/4.eml belongs to Inbox/Work. Item lines keep the two-space indent and the bracketed attachment names. An .eml has no message class, though, and I do not want to invent one. Instead the line starts with the entry's own file name ("4.eml"), which also tells two otherwise identical messages apart. That matters here: olm() deliberately writes 2.eml and 3.eml with the same sender, subject and date as an exact repeat, and a listing that showed "report" twice with nothing to separate them would be less useful.

The archive does not store folders as entries of their own; they only exist as name prefixes. I therefore collect lines per folder in a LinkedHashMap keyed by folder path. A folder's line appears once, at the position where the first entry in that folder turns up. Every later entry in the same folder is added under it, even if the archive interleaves entries from different folders. Merging with String::concat keeps the per-folder lines in archive order. The first-seen order of folders also follows the archive, which for olm() is Inbox, Inbox/Work, Sent Items. Unlike the PST walk, this is not depth first in any tree sense. Folders that contain no message never appear, which is inherent to the format.

Entries that are directories, or whose names do not end in .eml, are skipped. That lets the reader cope with archives that carry other files without printing meaningless lines for them. An entry at the top level with no slash falls into the folder with an empty name, so its folder line is blank. That is a plain, predictable outcome, and olm() never produces it anyway.

To read a message I open the entry's stream inside try-with-resources and build a MimeMessage from it with a session made the same way eml() makes one, from empty Properties. I build the whole line while the stream is still open. The MimeMessage stream constructor probably reads the full content up front for a stream that is not shared, but keeping all use inside the block avoids relying on that. The ZipFile is closed by its own try-with-resources.

Attachment names come from a small recursive helper that takes the message content. eml() always builds a MimeMultipart with the text part first and, optionally, a part named note.txt. Parsed back, getContent() should give a MimeMultipart. The helper goes through its parts, adds " [name]" for each part with a file name, and descends into any part whose content is itself multipart. The descent costs nothing for the archives olm() writes, and it lets the dump handle nested multipart mail from elsewhere without losing names. If the content is not multipart, for example a plain text body, the helper returns an empty string and the line simply has no brackets. I use the BodyPart type that MimeMultipart.getBodyPart returns instead of casting to MimeBodyPart, which needs one new jakarta.mail import.

I also considered teaching the existing three-argument dump about archives, or returning the archive as a PersonalStorage-like view. The first would mix two unrelated traversals into a method that tests call with a store and its root folder. The second would mean building a store just to print one. A separate static method that returns a String, next to dump(File), fits the way tests already call TestData.dump(file) and leaves every existing call and its output exactly as it is. It declares throws Exception like eml() and olm(), since zip and mail parsing both throw checked exceptions, and main already declares throws Exception.

Here is a worked example. For mail.olm as olm() writes it, the present code takes "dump" into PersonalStorage.fromFile on a zip and prints nothing useful. With the new branch the output is "Inbox", then "  1.eml hello", "  2.eml report", "  3.eml report", then "Inbox/Work" with "  4.eml plan [note.txt]", then "Sent Items" with "  5.eml reply". For a.pst the output is unchanged: the same folder paths and lines such as "  IPM.Note A mail 1 [report.txt]".

The imports grow by InputStream, Enumeration, LinkedHashMap, Map, ZipFile and jakarta.mail.BodyPart. Each one is used by the new code, and no existing import goes away. Two comments become incomplete and have to be mended. The file's opening comment says the class builds "a text listing of a store", and the class Javadoc says main("dump", pst) prints a store. Both should now say that an .olm archive can be listed too. The note about dump passing one growing string through its recursion stays true, because the new method does not recurse over folders.

A test should pin down the folder grouping and the bracketed attachment. Dumping the archive from olm() should contain "Inbox/Work\n  4.eml plan [note.txt]\n". It should list both 2.eml and 3.eml under Inbox, and it should not list 4.eml under Inbox. A second check could build an archive whose entries alternate between two folders and confirm that each folder line still appears only once. A case-variant name such as MAIL.OLM passed to main should take the archive branch rather than the PST one.

Case sensitivity is the last thing I checked. The .olm and .eml suffix tests both lowercase the name first, so upper-case extensions from other tools are accepted. Folder names themselves keep their case, just as the entries spell them.

@@ -1,6 +1,6 @@
 /*
  * Builds sample data for tests and manual tries: PST stores with mails and one item of each kind,
- * an OLM-style zip of .eml files, and a text listing of a store. pst() fills a new store through
+ * an OLM-style zip of .eml files, and a text listing of a store or of such a zip. pst() fills a new store through
  * item(), olm() writes each entry with eml(), and dump() walks folders depth first, passing one
  * growing string through its recursion.
  */
@@ -14,11 +14,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import jakarta.mail.BodyPart;
 import jakarta.mail.Message;
 import jakarta.mail.Session;
 import jakarta.mail.internet.InternetAddress;
@@ -28,13 +34,20 @@
 
 /**
  * Makes PST files through the PST stand-in for tests and tries: {@code main(dir)} writes
- * a.pst, b.pst, locked.pst (password "secret") and mail.olm into dir; {@code main("dump", pst)} prints a store.
+ * a.pst, b.pst, locked.pst (password "secret") and mail.olm into dir; {@code main("dump", pst)} prints a store,
+ * and {@code main("dump", olm)} prints an .olm archive folder by folder.
  */
 public class TestData {
 	public static void main(String[] args) throws Exception {
-		// Needs at least one argument. "dump" takes the store path from args[1]; any other first
-		// argument is the output folder.
+		// Needs at least one argument. "dump" takes the store or archive path from args[1]; any
+		// other first argument is the output folder.
 		if (args[0].equals("dump")) {
+			// An .olm archive is read as the zip of .eml files that olm() writes; anything else is
+			// opened as a PST store.
+			if (args[1].toLowerCase().endsWith(".olm")) {
+				System.out.print(dumpOlm(new File(args[1])));
+				return;
+			}
 			PersonalStorage pst = PersonalStorage.fromFile(args[1]);
 			System.out.print(dump(pst, pst.getRootFolder(), ""));
 			return;
@@ -83,6 +96,56 @@
 		return dump(store, store.getRootFolder(), "");
 	}
 
+	/**
+	 * One line a folder (the entries' directory path) and one an .eml item (entry file name,
+	 * subject, attachment names), in archive order.
+	 */
+	static String dumpOlm(File olm) throws Exception {
+		// The archive holds no folder entries of its own; each folder shows once, where its first
+		// message appears, and gathers the lines of all its messages even if folders interleave.
+		Map<String, String> folders = new LinkedHashMap<>();
+		Session session = Session.getInstance(new Properties());
+		try (ZipFile zip = new ZipFile(olm)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (entry.isDirectory() || !name.toLowerCase().endsWith(".eml")) {
+					continue;
+				}
+				int slash = name.lastIndexOf('/');
+				String folder = slash < 0 ? "" : name.substring(0, slash);
+				try (InputStream in = zip.getInputStream(entry)) {
+					MimeMessage mime = new MimeMessage(session, in);
+					String line = "  " + name.substring(slash + 1) + " " + mime.getSubject()
+							+ attachments(mime.getContent()) + "\n";
+					folders.merge(folder, line, String::concat);
+				}
+			}
+		}
+		String out = "";
+		for (Map.Entry<String, String> folder : folders.entrySet()) {
+			out += folder.getKey() + "\n" + folder.getValue();
+		}
+		return out;
+	}
+
+	/** " [name]" for each part with a file name, looking into nested multiparts; "" for a single-part body. */
+	static String attachments(Object content) throws Exception {
+		String out = "";
+		if (content instanceof MimeMultipart) {
+			MimeMultipart multi = (MimeMultipart) content;
+			for (int i = 0; i < multi.getCount(); i++) {
+				BodyPart part = multi.getBodyPart(i);
+				if (part.getFileName() != null) {
+					out += " [" + part.getFileName() + "]";
+				}
+				out += attachments(part.getContent());
+			}
+		}
+		return out;
+	}
+
 	/** One line a folder (its full path) and one a item (class, subject, attachment names), depth first. */
 	static String dump(PersonalStorage pst, FolderInfo folder, String out) {
 		// out is passed in and returned rather than shared, so each caller must keep the returned
